Code holding submitted permission data can read the target id and walk the chosen roles, but cannot tell whether the id names a user or a group, nor ask directly whether a given role was chosen. Offer both answers, so a confirmation can describe the submission correctly.

The class has a small read side, and it is ambiguous in one respect. getUserId returns m_targetId whether it names a user or a group, and its own comment says the group flag is not consulted. A caller holding the value 12 therefore cannot tell user 12 from group 12 through that method, and its name nudges the caller towards the wrong answer when the target is a group. The roles are only reachable by count and position, so asking whether one role was chosen means writing a loop over getPolicyRoleCount and getRoleId each time.

I want two questions answered by the object that already holds the data: isTargetGroup, which returns m_targetIsGroup, and hasRole, which takes a role id. I considered making getUserId reject groups, or renaming it to something neutral, but either could break code that relies on it, so it keeps its name and result and its comment points to isTargetGroup. Handing out the role list itself would also answer the second question, but it would let callers alter the list, and they would still have to deal with the boxed values.

That boxing is the one detail to get right. getRoleId casts each element to Long, so the list holds Long objects, and contains compares with equals. Taking a primitive long in hasRole and wrapping it in a Long means an int argument is widened first, instead of becoming an Integer that would never match. An empty list simply gives false, and a role id present twice still gives true.

For a group target 12 with roles 5 and 9, getUserId gives 12 and the count is 2, today and afterwards. What is new is that isTargetGroup gives true, hasRole(9) gives true and hasRole(7) gives false; for a user target with the same id, isTargetGroup gives false. A test should pin both kinds of target, a chosen and an unchosen role, and the empty selection. UserPermissionsUpdateTag only constructs the object and calls submitToAsm, so these additional read methods do not affect it.

@@ -57,10 +57,19 @@
 		
     /**
      * Returns the target id whether it names a user or a group; the group flag is not consulted.
+     * Call isTargetGroup to find out which of the two it is.
      */
     public long getUserId()
     {
         return m_targetId;
+    }
+
+    /**
+     * Returns true if the target id names a group, false if it names a user.
+     */
+    public boolean isTargetGroup()
+    {
+        return m_targetIsGroup;
     }
     
     public int getPolicyRoleCount()
@@ -71,6 +80,16 @@
     public long getRoleId(int index)
     {
     	return ((Long)m_roleIds.get(index)).longValue();
+    }
+
+    /**
+     * Returns true if the given role is among the chosen ones.
+     * Always false when no role was chosen.
+     */
+    public boolean hasRole(long roleId)
+    {
+        // The list holds Long objects, so the id is wrapped in one to compare equal.
+        return m_roleIds.contains(new Long(roleId));
     }
 
     public void submitToAsm()
